The four accessors for a replication's actual start and end date and time each repeat the same lookup and string split, and they only fail safely for some inputs. A missing manager, a missing value or an out-of-range replication gives null. A stored value too short to split does not: it escapes as a StringIndexOutOfBoundsException. For example, the time of a value that holds only a date hits this case.

All four should give null whenever the requested part is not there, and keep returning exactly what they return today for well-formed values. The date/time layout should be defined once rather than spelled out in four places.

Today getActualStartDate, getActualStartTime, getActualEndDate and getActualEndTime are four near-copies. Each fetches the SimulationManager from the registry under "simMgr" and asks it for getActualStart or getActualEnd. It then cuts the result with hard-coded offsets. The date is substring(0, 10), and the time is substring(11, length), with the character at index 10 skipped. Every method wraps this in a try that catches ArrayIndexOutOfBoundsException and NullPointerException and returns null.

The comment in getActualStartDate lists the cases this is meant to cover: a null manager, a null start value, or a replication outside the manager's array. Those do all end in null. The catches are narrower than the intent, though. String.substring reports a bad range with StringIndexOutOfBoundsException. That is a sibling of ArrayIndexOutOfBoundsException under IndexOutOfBoundsException, not a subclass of it, so neither catch matches.

Take a stored value such as "2024-03-05", ten characters with no time. getActualStartDate returns "2024-03-05". getActualStartTime calls substring(11, 10), where the begin index is past the end index. The StringIndexOutOfBoundsException goes straight out to the caller, even though every documented failure mode of the method is null. A value shorter than ten characters, say "03/05", breaks the date accessor the same way, because substring(0, 10) runs past the end. The javadoc of all four promises "null if it is not available", and a value that does not contain the requested part is exactly that case.

The obvious local fix is to add a third catch for StringIndexOutOfBoundsException to each of the four methods. I don't want that. It would grow the duplication from two catches to three in four places. It would also keep relying on exceptions for ordinary inputs. The offsets 10 and 11 would still be repeated four times, with the reason for the skipped character documented only once. Catching IndexOutOfBoundsException instead of the array exception would also work and is shorter, but it hides the distinction between "the replication is out of range" and "the string has the wrong shape". Those deserve separate handling.

So I split the work into two concerns. One private method, getActualDateTime(replication, start), fetches the raw string. It returns null when there is no manager and otherwise asks for the start or end value depending on the flag. It keeps the existing catches for ArrayIndexOutOfBoundsException and NullPointerException around that call only. The null-manager case becomes an explicit check rather than a caught NullPointerException.

I still keep the NullPointerException catch around the manager call itself. getActualStart and getActualEnd may well throw it internally before a run has set up their storage, and today that case gives null. Dropping the catch could let a new exception reach callers that currently see null. With the catch scoped to the manager call, it can no longer mask a mistake in the splitting code.

The second concern is the split. Two small static helpers, datePart and timePart, take the raw string. They check for null and for a length too short for the requested part, and only then call substring. Two constants next to the model field name the layout. DATE_LENGTH is 10, the number of leading characters that hold the date. TIME_OFFSET is DATE_LENGTH + 1, where the time begins after the skipped character. The explanation of the layout that sat in comments inside getActualStartDate and getActualStartTime moves into the javadoc of these helpers. Those inline comments go away with the bodies they described, so nothing is left claiming that short strings "end in one of the two catches".

Each public accessor then becomes a single line. The start accessors pass true to getActualDateTime and the end accessors pass false, then hand the result to datePart or timePart. The signatures, the javadoc and the return type do not change, and the class still implements SIMPROCEngine with the same public methods. The engine is constructed the same way as before, so nothing changes for code that builds it from a model.

The bounds need care so that well-formed values come out identical. For the date, the old expression substring(0, 10) succeeds exactly when the length is at least 10. So datePart returns null when the length is below DATE_LENGTH and otherwise returns substring(0, DATE_LENGTH). For the time, substring(11, length) succeeds exactly when the length is at least 11. So timePart returns null below TIME_OFFSET and otherwise substring(TIME_OFFSET). That is the same as substring(11, length) for every length of 11 or more.

One boundary I deliberately keep is a string of exactly eleven characters, for example "2024-03-05T". Today getActualStartTime returns the empty string for it, and it still will. Changing that to null would be a separate decision about what an empty time means, and nothing in this task asks for it.

Concretely, for a value like "2024-03-05 14:30:00" the old and new code both return "2024-03-05" from the date accessor and "14:30:00" from the time accessor. For "2024-03-05" the date accessor still returns "2024-03-05". The time accessor, which used to throw StringIndexOutOfBoundsException, now returns null. For "03/05" the date accessor now returns null instead of throwing, and so does the time accessor. With no manager registered, all four still return null. With a replication number the manager rejects with ArrayIndexOutOfBoundsException, all four still return null.

The only caller-visible difference is therefore that two classes of malformed or truncated values now give null instead of an unchecked exception. That matches the documented contract. A caller that was catching StringIndexOutOfBoundsException around these calls would simply stop seeing it. Callers that compare the results with null, which the javadoc tells them to do, need no change.

Tests should pin both the preserved and the new behaviour. They should cover: a null manager giving null from all four; an out-of-range replication giving null; and a full value split into the expected date and time. They should also cover a ten-character value, where the date is returned and the time is null, and a value shorter than ten, where both are null. An eleven-character value should give the empty string for the time. Start and end should be exercised separately so that a swapped flag in the helper would be caught.

I considered caching the raw string or fetching the manager once for both parts, but nothing here calls date and time together, and it would add state to an engine that currently holds none beyond the model. I also left alone the other places that read "simMgr" from the registry. Their null checks already return a sensible default, and folding them into this rework would mix two purposes. The change stays confined to the date/time accessors, the two layout constants and the three private helpers that serve them.

@@ -54,6 +54,12 @@
 
 	/** The underlying {@link SIMPROCModelImpl} object. */
 	private SIMPROCModelImpl model;
+	
+	/** Number of leading characters of an actual start or end string that hold the date. */
+	private static final int DATE_LENGTH = 10;
+	
+	/** Index at which the time begins in an actual start or end string; the character before it is skipped. */
+	private static final int TIME_OFFSET = DATE_LENGTH + 1;
 		
 	/**
 	 * Constructor. Links this engine to the given {@link SIMPROCModelImpl} object.
@@ -127,74 +133,76 @@
 	 * @return The replication's actual start date, or null if it is not available.
 	 */
 	public String getActualStartDate(int replication) {
+		return datePart(getActualDateTime(replication, true));
+	}
+
+	/**
+	 * Get the actual start time of the simulation for a replication.
+	 * @param replication The replication number for which the time is needed.
+	 * @return The replication's actual start time, or null if it is not available.
+	 */
+	public String getActualStartTime(int replication) {
+		return timePart(getActualDateTime(replication, true));
+	}
+	
+	/**
+	 * Get the actual end date of the simulation for a replication.
+	 * @param replication The replication number for which the date is needed.
+	 * @return The replication's actual end date, or null if it is not available.
+	 */
+	public String getActualEndDate(int replication) {
+		return datePart(getActualDateTime(replication, false));
+	}
+
+	/**
+	 * Get the actual end time of the simulation for a replication.
+	 * @param replication The replication number for which the time is needed.
+	 * @return The replication's actual end time, or null if it is not available.
+	 */
+	public String getActualEndTime(int replication) {
+		return timePart(getActualDateTime(replication, false));
+	}
+	
+	/**
+	 * Get the combined date and time string that the Simulation Manager holds for a replication.
+	 * @param replication The replication number.
+	 * @param start True for the actual start, false for the actual end.
+	 * @return The combined string, or null if there is no Simulation Manager, the replication is
+	 *         outside the manager's range, or no value is available.
+	 */
+	private String getActualDateTime(int replication, boolean start) {
 		SimulationManager simMgr = (SimulationManager)model.spModel.getNonNumericFromRegistry("simMgr");
+		if (simMgr==null) return null;
 		
 		try {
-			// The date is the first ten characters of the manager's start string, and the time is
-			// everything after index 10, with the character at index 10 skipped. A null manager, a
-			// null start value, or a replication outside the manager's array all end in one of the
-			// two catches and give null.
-			return simMgr.getActualStart(replication).substring(0, 10);
+			return start ? simMgr.getActualStart(replication) : simMgr.getActualEnd(replication);
 		} catch (ArrayIndexOutOfBoundsException ae) {
 			return null;
 		} catch (NullPointerException npe) {
+			// A failure inside the manager is treated as no value being available
 			return null;
 		}
 	}
-
-	/**
-	 * Get the actual start time of the simulation for a replication.
-	 * @param replication The replication number for which the time is needed.
-	 * @return The replication's actual start time, or null if it is not available.
-	 */
-	public String getActualStartTime(int replication) {
-		SimulationManager simMgr = (SimulationManager)model.spModel.getNonNumericFromRegistry("simMgr");
-		
-		try {
-			String startdatetime = simMgr.getActualStart(replication);
-			// This is the same split as the date: index 10 is skipped and the rest of the string,
-			// whatever its length, is returned as the time.
-			return startdatetime.substring(11, startdatetime.length());
-		} catch (ArrayIndexOutOfBoundsException ae) {
-			return null;
-		} catch (NullPointerException npe) {
-			return null;
-		}
-	}
-	
-	/**
-	 * Get the actual end date of the simulation for a replication.
-	 * @param replication The replication number for which the date is needed.
-	 * @return The replication's actual end date, or null if it is not available.
-	 */
-	public String getActualEndDate(int replication) {
-		SimulationManager simMgr = (SimulationManager)model.spModel.getNonNumericFromRegistry("simMgr");
-		
-		try {
-			return simMgr.getActualEnd(replication).substring(0, 10);
-		} catch (ArrayIndexOutOfBoundsException ae) {
-			return null;
-		} catch (NullPointerException npe) {
-			return null;
-		}
-	}
-
-	/**
-	 * Get the actual end time of the simulation for a replication.
-	 * @param replication The replication number for which the time is needed.
-	 * @return The replication's actual end time, or null if it is not available.
-	 */
-	public String getActualEndTime(int replication) {
-		SimulationManager simMgr = (SimulationManager)model.spModel.getNonNumericFromRegistry("simMgr");
-		
-		try {
-			String enddatetime = simMgr.getActualEnd(replication);
-			return enddatetime.substring(11, enddatetime.length());
-		} catch (ArrayIndexOutOfBoundsException ae) {
-			return null;
-		} catch (NullPointerException npe) {
-			return null;
-		}
+	
+	/**
+	 * Extract the date from an actual start or end string: its first DATE_LENGTH characters.
+	 * @param dateTime The combined string, which may be null.
+	 * @return The date, or null if the string is null or shorter than a full date.
+	 */
+	private static String datePart(String dateTime) {
+		if (dateTime==null || dateTime.length() < DATE_LENGTH) return null;
+		return dateTime.substring(0, DATE_LENGTH);
+	}
+	
+	/**
+	 * Extract the time from an actual start or end string: everything from TIME_OFFSET on,
+	 * whatever its length. The single character between the date and the time is skipped.
+	 * @param dateTime The combined string, which may be null.
+	 * @return The time, or null if the string is null or ends before the time begins.
+	 */
+	private static String timePart(String dateTime) {
+		if (dateTime==null || dateTime.length() < TIME_OFFSET) return null;
+		return dateTime.substring(TIME_OFFSET);
 	}
 	
 	/**
